Let a wait-time submission build up its wait time ranges one at a time. Today the range list can only be handed over whole: it stays null until a complete list is assigned, and each range has to be created blank and filled in field by field. It should be possible to append a range from its id, start and end, and to drop every range with a given id and learn whether any matched. A list the caller assigned earlier must not be altered by this. Existing ways of filling the submission and the JSON keys must stay as they are.

The submission holds its ranges in waitTimeRangeList, and the only method here that fills it is setWaitTimeRangeList, which stores whatever list it is given. The constructor leaves the field alone, as the comments at the top of the class and on the field both say, so a new submission carries null there. Anyone who wants to put in a single range has to make a list, make a range, fill it, add it and then assign the list. PublishUnloadCarActivity works in that style: it constructs a SubmitDataBean and then assigns a ready-made list.

The range type adds to the chore. In WaitTimeRangeEntity the private fields are followed directly by getId, with no constructor between them, so a range starts with id 0 and null for both times. Forgetting one of the three assignments goes unnoticed until the payload is sent. A constructor taking the id, the start and the end closes that gap, and it is also what an appending method needs to stay short.

Declaring any constructor takes away the implicit no-argument one, though. Existing code probably creates ranges with no arguments and fills them through setters, and fastjson uses a no-argument constructor if a range is ever parsed back. So I declare the empty one explicitly next to the new one. Code that creates a blank range keeps compiling and gets the same blank object.

For the submission itself I add addWaitTimeRange and removeWaitTimeRange. The simplest version would initialise the field to an empty list and add to it directly, but that changes what an untouched submission holds from null to empty. By default fastjson leaves out a null field but writes an empty list as an empty array, so the server could start receiving a wait_time_range key it does not get today. I keep the field null until something is really put into it.

The other trap is ownership. The setter keeps the caller's reference, and the caller may reuse that list for another submission or may have passed a fixed-size one. Adding straight into it would change the caller's data or throw. Copying inside the setter would avoid that, but then a caller that assigns a list and keeps filling it afterwards would lose the later entries, and that works today. So the copy belongs in the new methods: each builds a fresh ArrayList and points the field at it, while the setter stays exactly as it is. The consequence is that a list obtained or assigned before such a call no longer follows the submission, and the method comments have to say so.

Take a fresh submission. Under the present code the list is null, so fetching it and calling add on the result throws a NullPointerException. With the new method, addWaitTimeRange(1, "08:00", "10:00") leaves a list of one range, and a following addWaitTimeRange(2, "13:00", "15:00") leaves two, in that order. If the caller had instead assigned its own list of one range and then added a second, the submission holds two and the caller's list still holds one.

Removal goes by id, since that is the one field on a range that looks meant to identify it. Nothing here enforces that ids are unique, and a blank range has id 0, so several entries may share a value. Dropping every match is the predictable choice; dropping only the first would leave the result hanging on order. Continuing the example, removeWaitTimeRange(1) returns true and leaves only the range with id 2, while removeWaitTimeRange(9) returns false and leaves the very same list in place. On a submission whose list is still null, removal returns false and the field stays null.

Removing the last range leaves an empty list rather than null. I prefer that to quietly going back to null, because the caller did work with ranges and an empty list is the honest result. It does mean the key is probably sent with an empty array in that case, which should be checked against what the server accepts before a screen relies on it. I also leave the time strings unchecked: the comment on the range type already says that neither format nor order is verified, and I have no firm format to compare against.

The JSON shape needs care too, because fastjson derives keys from getters. Neither new method starts with get or is, so neither turns into a property, and the annotations on the fields stay untouched. The two comments that tie a non-null list to setWaitTimeRangeList alone become false, so they have to mention the new way as well.

Tests should pin the null list on a new submission, the order after two additions, and that an assigned list keeps its size after an addition and after a removal. They should also cover removal with a shared id, with an unknown id and on a null list. One serialization check is worth having: a submission built through addWaitTimeRange should produce the same JSON as one given an equal list through the setter.

@@ -4,12 +4,13 @@
  * annotations map the camel-case fields to snake_case keys such as driver_id and wait_time_range.
  * Renaming a Java field therefore keeps its wire key, but editing an annotation changes what the
  * server receives. The constructor sets every scalar field, while the range list stays null until
- * setWaitTimeRangeList is called.
+ * setWaitTimeRangeList assigns one or addWaitTimeRange adds a first range.
  */
 package com.nortevex.driver.components.unloadcar.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDataBean {
@@ -39,7 +40,7 @@
 
     /**
      * The constructor does not touch this list, so it stays null unless setWaitTimeRangeList
-     * assigns it.
+     * assigns it or addWaitTimeRange starts it.
      */
     @JSONField(name = "wait_time_range")
     private List<WaitTimeRangeEntity> waitTimeRangeList;
@@ -123,6 +124,41 @@
     }
 
     /**
+     * Appends one range after those already present. The range goes into a new list, so a list
+     * passed to setWaitTimeRangeList or fetched earlier is left as it was.
+     */
+    public void addWaitTimeRange(int id, String waitTimeStart, String waitTimeEnd) {
+        List<WaitTimeRangeEntity> extended = new ArrayList<>();
+        if (waitTimeRangeList != null) {
+            extended.addAll(waitTimeRangeList);
+        }
+        extended.add(new WaitTimeRangeEntity(id, waitTimeStart, waitTimeEnd));
+        waitTimeRangeList = extended;
+    }
+
+    /**
+     * Drops every range with the given id and returns whether there was one. As with
+     * addWaitTimeRange, earlier lists are left alone; removing the last range leaves an empty
+     * list, not null.
+     */
+    public boolean removeWaitTimeRange(int id) {
+        if (waitTimeRangeList == null) {
+            return false;
+        }
+        List<WaitTimeRangeEntity> remaining = new ArrayList<>();
+        for (WaitTimeRangeEntity range : waitTimeRangeList) {
+            if (range.getId() != id) {
+                remaining.add(range);
+            }
+        }
+        if (remaining.size() == waitTimeRangeList.size()) {
+            return false;
+        }
+        waitTimeRangeList = remaining;
+        return true;
+    }
+
+    /**
      * One wait time range; start and end are plain strings, and nothing here checks their format
      * or that start comes before end.
      */
@@ -139,6 +175,18 @@
         @JSONField(name = "wait_time_end")
         private String waitTimeEnd;
 
+        /**
+         * Creates a blank range to be filled through the setters.
+         */
+        public WaitTimeRangeEntity() {
+        }
+
+        public WaitTimeRangeEntity(int id, String waitTimeStart, String waitTimeEnd) {
+            this.id = id;
+            this.waitTimeStart = waitTimeStart;
+            this.waitTimeEnd = waitTimeEnd;
+        }
+
         public int getId() {
             return id;
         }
